The time-on-page tracking for the repair-worker recruitment list is unreliable. Showing the list again inside its parent never restarts the clock, so a later report counts time the list was hidden. The same viewing period can be reported twice: once when the parent goes away and again when the list is hidden. Switching to a sibling tab while the parent is on screen reports nothing. Each stretch of time the list is actually on screen should be reported exactly once, with the right duration. Analytics should not depend on the order in which visibility signals arrive.

The page reports how long a user looks at the repair-worker list through BuriedPointUtils.residenceTimeBuriedPoint, and three callbacks share that job: onHiddenChanged, onStop and setParentHidden. Each one has its own condition built from parentHidden, hidden and visibleStartTime. The clock is started in onStart, and in setParentHidden when it receives true. Nothing anywhere sets visibleStartTime back to 0 after a report.

The first thing to pin down is what parentHidden means. The parent calls setParentHidden(isVisibleToUser), so despite its name parentHidden is true when the parent page is on screen. Read that way, onStop is correct: it reports when parentHidden is true and hidden is false, meaning the page was visible when the fragment stopped. setParentHidden is also mostly right: a false value reports when the child is not hidden.

onHiddenChanged is the odd one out. It reports only when parentHidden == false and hidden == true. That means it reports a hide only when the parent is already off screen, which is exactly when nobody was looking. When the user switches tabs inside a visible parent, parentHidden is true, so nothing is reported at the moment the time actually ends.

The second cause is that showing the child never opens a period. onHiddenChanged(false) only triggers the first load and records hidden. Take this sequence. The fragment starts at 10,000 ms with the parent visible. The child is hidden at 25,000 ms, which reports nothing, as shown above. It is shown again at 40,000 ms, and the parent goes away at 50,000 ms. setParentHidden(false) then reports 50,000 − 10,000 = 40,000 ms, and 15,000 ms of that was hidden time. Under the new rules the same sequence reports 15,000 ms at the hide and 10,000 ms when the parent leaves: two reports, 25,000 ms in total.

The third cause is that a report never closes the period. Take a start at 10,000 ms with parent and child visible. setParentHidden(false) at 20,000 ms reports 10,000 ms. The child is then hidden at 30,000 ms. Now parentHidden is false, hidden is true and visibleStartTime is still 10,000, so onHiddenChanged reports 20,000 ms for the same period. The new code reports 10,000 ms once, and the later hide does nothing because no period is open. There is also a smaller defect: a second setParentHidden(true) while the period is running throws away the earlier start.

Patching each of the three conditions separately would keep the fragile shape that caused these bugs, because every callback would still need to know what the other two might have done. Instead I want a single definition of "on screen": the parent reports itself visible, this child is not hidden, and the fragment is between onStart and onStop. One routine then compares that state with whether a period is open. If the page is on screen and no period is open, it records the start. If the page is not on screen and a period is open, it computes the elapsed time, sets visibleStartTime to 0, and then reports. Every callback just updates its own input and calls that routine. This gives exactly-once reporting by construction, because only a transition from open to closed can report, and closing clears the start.

For the started part I need a new flag, set true in onStart and false in onStop. I cannot rely on visibleStartTime being above 0 as a proxy any more, because 0 now means "no open period". Following the file's habit of public state fields, the flag is public like firstLoad and the others.

I keep the names parentHidden, hidden and visibleStartTime, and the signature of setParentHidden, because the parent calls setParentHidden and the generated view binding works against this class. The meaning of visibleStartTime narrows: it is now 0 whenever no period is open, rather than holding a stale start. The doc comments on those fields and the class header describe the old arrangement, so they change to describe the new rule. They also say plainly that parentHidden holds the parent's isVisibleToUser value. The first-load logic in onHiddenChanged is untouched: initData and loadData still run once on the first onHiddenChanged(false), before the period update.

Reports still go through the same call with the same event identifiers ("Inter_Blog_Job", "Social_Recruit_HiringWorkerPage_View", "view"), so the analytics side sees no format change. It only sees fewer and more accurate records. I add one small rule in the reporting helper: a duration of 0 or less is not sent. This can happen if a period opens and closes within the same millisecond, or if the wall clock moves backwards. Such a report carries no information. This is a deliberate difference, but it affects only durations that were meaningless before.

Several edge cases fall out of the design, and I want to check them one by one. If setParentHidden(true) arrives before onStart, started is false and no period opens; onStart opens it, which is effectively what the old code's restart in onStart achieved. If onHiddenChanged(true) arrives before onStart, the child is hidden, so onStart opens nothing. Leaving the app while the list is visible closes the period in onStop and reopens it in onStart. This matches the old onStop/onStart pairing but no longer depends on parentHidden being true at that moment. Opening the details screen or the dialer behaves the same way through onStop.

A repeated setParentHidden(true) while a period is open leaves the start alone. A repeated setParentHidden(false) finds no open period and reports nothing. Under the old code, that second false would report again with the old start.

One assumption remains. The hidden field starts false, and the fragment relies on onHiddenChanged to learn its real state. If the parent adds this child and immediately hides it, onHiddenChanged(true) arrives and the field is right. If the child is the tab shown first without any hide/show transaction, false is also right. This matches how the first-load trigger already depends on onHiddenChanged, so I am not changing how hidden state is learned. It is probably what the parent does, but it is worth checking against the parent's transaction code.

getContext() is passed to the reporting call exactly as before. A report from onStop runs while the fragment is still attached, and a report from setParentHidden runs when the parent changes visibility. Neither path changes when the context is available compared with today.

A test should drive the callbacks in sequence and count the calls to the reporting utility, with that utility stubbed out. It should check that hide-then-show-then-parent-away produces two reports and never one inflated report. Parent-away followed by child-hide should produce exactly one report. A double setParentHidden(true) must not reset the start, which can be checked by reading visibleStartTime before and after. onStop followed by onStart while visible should produce one report and then open a fresh period. With nothing on screen, every callback must leave visibleStartTime at 0 and send nothing.

@@ -4,9 +4,12 @@
  * initAdapter builds the adapter and its click handlers: an item tap opens the details screen,
  * which requires a login key, and the call button starts a phone call through CallHelper.
  * initViews attaches that adapter, so initAdapter has to run first. Data is fetched on the first
- * onHiddenChanged(false), which calls initData and then loadData. The hidden, parentHidden and
- * visibleStartTime fields together decide when onHiddenChanged, onStop and setParentHidden report
- * time spent on the page through BuriedPointUtils.
+ * onHiddenChanged(false), which calls initData and then loadData. Time spent on the page is
+ * measured in viewing periods: a period is open only while the parent reports itself visible, this
+ * child is not hidden and the fragment is started. onHiddenChanged, onStart, onStop and
+ * setParentHidden only record their own input and call updateViewingPeriod, which opens a period
+ * when the page comes on screen and closes it, reporting the elapsed time once through
+ * BuriedPointUtils, when the page leaves the screen.
  */
 package nlwl.com.ui.recruit.fragment;
 
@@ -72,15 +75,21 @@
      */
     public boolean firstLoad = true;
     /**
-     * Last value the parent passed to setParentHidden.
+     * Last value the parent passed to setParentHidden. The parent passes its isVisibleToUser
+     * value, so despite the name true means the parent page is on screen.
      */
     public boolean parentHidden;
     /**
-     * Last value received in onHiddenChanged, read by onStop and setParentHidden.
+     * Last value received in onHiddenChanged; true means this child is hidden inside the parent.
      */
     public boolean hidden;
     /**
-     * Millisecond start of the current viewing period; reports are sent only while it is above 0.
+     * Whether the fragment is between onStart and onStop.
+     */
+    public boolean started;
+    /**
+     * Millisecond start of the open viewing period, or 0 while no period is open. Closing a period
+     * reports it and sets this back to 0, so each period is reported exactly once.
      */
     public long visibleStartTime = 0;
     @Override
@@ -261,9 +270,10 @@
     }
 
     /**
-     * The first time this child is shown, it runs initData and loadData once. When it becomes
-     * hidden while the parent is not hidden, the elapsed time is reported; for example, a start of
-     * 10,000 ms and hiding at 25,000 ms reports 15,000 ms.
+     * The first time this child is shown, it runs initData and loadData once. Every change then
+     * goes through updateViewingPeriod: showing the child while the parent is visible and the
+     * fragment is started opens a viewing period, and hiding it closes and reports that period;
+     * for example, showing at 10,000 ms and hiding at 25,000 ms reports 15,000 ms.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -274,39 +284,68 @@
             loadData();
         }
         this.hidden = hidden;
-        if (parentHidden == false && hidden == true && visibleStartTime > 0) {
-            BuriedPointUtils.residenceTimeBuriedPoint(getContext(), "Inter_Blog_Job", "Social_Recruit_HiringWorkerPage_View", "view", System.currentTimeMillis() - visibleStartTime);
-        }
+        updateViewingPeriod();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the viewing clock each time the fragment starts.
-        visibleStartTime = System.currentTimeMillis();
+        // Entering the started state opens a viewing period if the page is on screen.
+        started = true;
+        updateViewingPeriod();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Reports the elapsed time on stop only when parentHidden is true and this child is not
-        // hidden.
-        if (parentHidden == true && hidden == false && visibleStartTime > 0) {
-            BuriedPointUtils.residenceTimeBuriedPoint(getContext(), "Inter_Blog_Job", "Social_Recruit_HiringWorkerPage_View", "view", System.currentTimeMillis() - visibleStartTime);
-        }
-    }
-
-    /**
-     * The parent passes its isVisibleToUser value here. A true value restarts the clock; a false
-     * value, while this child is not hidden, reports the time elapsed since the last start.
+        // Leaving the started state closes the open viewing period, if any, and reports it.
+        started = false;
+        updateViewingPeriod();
+    }
+
+    /**
+     * The parent passes its isVisibleToUser value here. A true value opens a viewing period when
+     * this child is shown and the fragment is started, without restarting a period that is
+     * already open; a false value closes and reports the open period, if any.
      */
     public void setParentHidden(boolean hidden) {
         this.parentHidden = hidden;
-        if (hidden) {
-            visibleStartTime = System.currentTimeMillis();
-        }
-        if (parentHidden == false && this.hidden == false && visibleStartTime > 0) {
-            BuriedPointUtils.residenceTimeBuriedPoint(getContext(), "Inter_Blog_Job", "Social_Recruit_HiringWorkerPage_View", "view", System.currentTimeMillis() - visibleStartTime);
-        }
+        updateViewingPeriod();
+    }
+
+    /**
+     * Whether the page is on screen right now: the parent reports itself visible, this child is
+     * not hidden inside it, and the fragment is started.
+     */
+    public final boolean isViewing() {
+        return parentHidden && !hidden && started;
+    }
+
+    /**
+     * Makes the viewing period match isViewing. A period is opened only when none is open, so
+     * repeated visible signals keep the original start. Closing computes the elapsed time, clears
+     * visibleStartTime and then reports, so no later callback can report the same period again.
+     */
+    public final void updateViewingPeriod() {
+        if (isViewing()) {
+            if (visibleStartTime <= 0) {
+                visibleStartTime = System.currentTimeMillis();
+            }
+        } else if (visibleStartTime > 0) {
+            long duration = System.currentTimeMillis() - visibleStartTime;
+            visibleStartTime = 0;
+            reportResidenceTime(duration);
+        }
+    }
+
+    /**
+     * Sends one closed viewing period. A duration of 0 or less carries no information and is not
+     * sent.
+     */
+    public final void reportResidenceTime(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        BuriedPointUtils.residenceTimeBuriedPoint(getContext(), "Inter_Blog_Job", "Social_Recruit_HiringWorkerPage_View", "view", duration);
     }
 }
